Once a grid cell in the answer report has shown an answered or subjective icon, it keeps that icon for good. Each position's view is cached and reused, but an answer with no selected option sets no icon at all. A cell that has since lost its answer or reply therefore still shows the old correct, error or subjective icon after a refresh. Every cell should always show the icon that matches its current answer. A cell with no option and no subjective reply should go back to the grid item's normal icon. The report must not show results that are no longer true.

The adapter builds each grid cell once and keeps it in `viewCache`. Every later `getView` call for that position gets the same view and the same `AnswerReportViewHolder` back. The icon logic then changes the `ImageView` only in some cases. A non-empty `myOption` sets the correct or error icon. A subjective question type with a non-empty `replyContent` sets the subjective icon on top of that. An empty option with no subjective reply does nothing. The existing comment admits this: such a cell keeps the layout's default or whatever icon its cached view last received.

That is fine when a position is only ever drawn with the same data. But the `answers` list is public and the caller passes it in. The activity probably updates it and asks the grid to redraw. Any position whose answer changes from answered to unanswered then keeps a stale icon. The same applies to a subjective reply that becomes empty. Take a position drawn once with `myOption` "A" that matched `correctOption`. It shows `correct_option_bg`. If that entry is redrawn with `myOption` "", the present code sets nothing, so the cell still claims a correct answer. Likewise, a subjective entry first drawn with reply text and later with an empty reply and empty option keeps `subjective_option_bg`. The cause is that the icon is only ever set, never reset. Caching views per position makes that matter, because the cell is never inflated again.

The fix is to make every path through the icon logic set the icon, so the result depends only on the current `AnswerModel`. For the unanswered case the cell needs the icon the layout itself gives. I don't want to hardcode a mipmap for it, because the layout decides that default and may even have none. So I capture the `ImageView`'s drawable right after inflating, before any icon is set, and store it in the holder. The unanswered branch restores it with `setImageDrawable`. If the layout has no source, the captured value is null, and restoring null clears the image, which is also the right "as inflated" state. This needs an import of `android.graphics.drawable.Drawable` and one new field on the holder. The holder is a public inner class, but adding a field breaks nothing.

One other approach would be to drop `viewCache` and honour `convertView`. That would still leave recycled views carrying stale icons unless the icon is always reset. It would also change the adapter's caching, which the header comment describes. Resetting the icon fixes the real fault under either strategy, so I keep the cache.

I also restructure the two checks into one if / else-if / else chain instead of two overwriting blocks. The current precedence stays: a subjective type with a non-empty reply wins first. Next, a non-empty option gives the correct or error icon. Otherwise the default comes back. The example in the old comment still holds: option "A" plus reply text on a subjective question shows `subjective_option_bg`. The one observable difference is that `UiUtils.Tools.isCorrectAnswer` is no longer called for a subjective question that has a reply. Its result was thrown away there anyway, and it is probably a pure comparison. `replyContent.equals("")` is still evaluated only for subjective types, thanks to the short-circuit `&&`, so nothing new is dereferenced for other types. The `selectedOption`, `questionType` and `replyContent` fields are still assigned on each call and still keep the last row's values.

There are a few edge cases. A subjective question with an empty reply but a selected option still falls through to the correct or error icon, as before. A subjective question with an empty reply and empty option now returns to the default instead of keeping whatever it had. On a first draw the captured default is exactly what the view already shows, so first-time rendering looks the same as today.

A test should draw a position with an answered, matching option and check the correct icon. It should then change that entry's `myOption` to "", redraw the same position and assert the `ImageView` is back to the inflated drawable. A second case should go from a subjective reply with text to an empty reply and empty option, with the same assertion. A third should confirm that a subjective question with option "A" and reply text still ends on the subjective icon.

The comment above the icon logic is now false, because it says an empty option sets no icon, so I rewrite it. I also reword the precedence comment, since the subjective check now comes first rather than running afterwards.

@@ -8,6 +8,7 @@
 package app.answer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
             answerReportViewHolder = new AnswerReportViewHolder();
             answerReportViewHolder.iconView = (ImageView)thisView.findViewById(R.id.img_v_grid_item);
             answerReportViewHolder.numberView = (TextView)thisView.findViewById(R.id.text_v_grid_item);
+            // Remember the icon the layout gives before any answer icon is set, so an unanswered
+            // cell can be put back to it later.
+            answerReportViewHolder.defaultIcon = answerReportViewHolder.iconView.getDrawable();
             viewCache.put(position, thisView);
             thisView.setTag(answerReportViewHolder);
         } else {
@@ -78,26 +82,24 @@
             answerReportViewHolder = (AnswerReportViewHolder)thisView.getTag();
         }
 
-        // An empty option sets no icon, so the cell keeps the layout's default or whatever icon
-        // its cached view last received.
+        // Every branch sets the icon, so a cached cell never keeps an icon from an earlier answer.
+        // An empty option without a subjective reply goes back to the layout's own icon.
         selectedOption = answers.get(position).myOption;
-        if (selectedOption.length() > 0) {
+        questionType = answers.get(position).questionTypeCode;
+        replyContent = answers.get(position).replyContent;
+        // The subjective check comes first, so a subjective question with a non-empty reply shows
+        // the subjective icon. For example, option "A" plus reply text shows
+        // subjective_option_bg, not the correct or error icon.
+        if (ExamConstants.isSubjectiveQuestionType(questionType) && !replyContent.equals("")) {
+            answerReportViewHolder.iconView.setImageResource(R.mipmap.subjective_option_bg);
+        } else if (selectedOption.length() > 0) {
             if (UiUtils.Tools.isCorrectAnswer(selectedOption, answers.get(position).correctOption)) {
                 answerReportViewHolder.iconView.setImageResource(R.mipmap.correct_option_bg);
             } else {
                 answerReportViewHolder.iconView.setImageResource(R.mipmap.error_option_bg);
             }
-        }
-
-        questionType = answers.get(position).questionTypeCode;
-        replyContent = answers.get(position).replyContent;
-        // Runs after the correctness check, so a subjective question with a non-empty reply ends
-        // with the subjective icon. For example, option "A" plus reply text shows
-        // subjective_option_bg, not the correct or error icon.
-        if (ExamConstants.isSubjectiveQuestionType(questionType)) {
-            if (!replyContent.equals("")) {
-                answerReportViewHolder.iconView.setImageResource(R.mipmap.subjective_option_bg);
-            }
+        } else {
+            answerReportViewHolder.iconView.setImageDrawable(answerReportViewHolder.defaultIcon);
         }
 
         // Position 0 shows "1".
@@ -109,5 +111,7 @@
     public class AnswerReportViewHolder {
         public ImageView iconView;
         public TextView numberView;
+        /** The icon the inflated layout shows before any answer icon is applied; may be null. */
+        public Drawable defaultIcon;
     }
 }
